Several waits in the main activity's start tests ignore whether the awaited state ever arrived. The pull-to-refresh test promises that the changed lunch is shown, yet passes as long as the home screen is requested twice. When the sign-in screen never opens, the test breaks later on a missing field instead of saying so.

In the refresh, switch and sign-in tests, a wait that runs out should fail there, saying what was expected, which destination is open and what the screen shows. Please also cover a pull to refresh when nothing has changed on the server.

The clearest gap is in pullToRefreshReloadsHome. Its comment says that a pull loads the home screen again and shows what changed, but the wait for "Lunch: Tacos" and for the end of isRefreshing is a bare call to AppHost.settleUntil whose result is dropped. The only assertion after it counts the requests for home.json. So the test pins the reload and leaves the visible half of its promise unchecked.

Suppose the app sends the second request but never redraws, so that the screen keeps "Lunch: Pizza and salad". Under the present lines, settleUntil gives up, probably returning false, nobody looks at that value, and assertEquals compares 2 with 2 and passes. Under the new lines, the wait for "Lunch: Tacos" itself fails, with a message that starts with "Waited for Lunch: Tacos" and then lists the texts on the screen, where the old lunch is easy to spot.

The sign-in test has the same habit with a different symptom. After the tap on roomsSwitch it waits for loginFragment, ignores the outcome and goes straight to findViewById for et_username. If the app stays on documentsFragment, that lookup probably finds nothing, and the test dies with a null pointer error at setText. With the new lines it stops one step earlier with "Waited for loginFragment", the current destination and the screen's texts. The later waits for velvoRioFragment and documentsFragment are followed by assertEquals, so they do fail today, but only with two numeric resource ids.

The simplest repair would be to wrap each settleUntil in assertTrue. That closes the hole in the refresh test, but a bare assertTrue reports nothing beyond a line number, and these tests drive a whole activity, where the interesting question is what the app did instead. Building the message at each call would repeat the same expressions many times. I prefer one private waitFor that takes the activity, a short description and the condition, and that asserts the result of settleUntil with the destination and the screen in the message.

Two thin functions sit on top of it. awaitTexts joins the screen's texts and requires each expected string to occur somewhere in the result, which is how the refresh test already looks for its lunch. awaitDestination compares currentDestination?.id with the expected id and uses the resource entry name as the description. I keep all three private to this class. AppHost may look like a more general home, but it serves other tests as well, probably, and this need does not justify changing it.

One difference in matching needs care. The switch-off test looks for the school's name as a complete entry in AppHost.texts, not as a part of the joined screen. Passing it through awaitTexts would accept a longer text that merely contains the name, and that would weaken the test. So that wait calls waitFor directly with the same membership check as before. The separate assertTrue on the same membership then has nothing left to add, because the wait now asserts it. The assertEquals on homeFragment stays, since it checks the destination again after the name has appeared.

In the refresh test I split the combined condition in two: first the new lunch, then the indicator. When either one fails, the description then tells which half is missing. I also expect the "Dec 18: No school on Friday" notice together with the new lunch, because the test changes only the menu's lunch and a reload should not lose the rest of the home screen. I do not assert that the old lunch is gone, since another menu in the stub's data could carry the same text, and that would have to be checked first.

A pull with nothing new deserves its own case. A screen that only reacts to different data could leave the indicator turning, and a test that always changes the lunch never notices. There the texts cannot signal that the reload has happened, because they are the same before and after it. The case therefore waits until the home request has been counted twice, then for the indicator to stop, and only then looks at the same two texts again. Checking the texts first would succeed immediately and prove nothing about the reload.

The parameter type of the new functions is Activity rather than MainActivity. They need only the window, the resources and findNavController, so they do not depend on the exact type that openClass and startIn return. That calls for one import. The message is built even when the wait succeeds, which costs one more walk over the views per wait and seems acceptable in a test.

These stricter waits can expose something that passes silently today, for example an indicator that never stops. That is the intended effect, and such a failure should be examined in the app or the stub rather than softened here. The existing checks on the request count and on roomsSwitch.isChecked keep their values, and the order of taps and inputs in the tests stays as it is.

@@ -1,5 +1,6 @@
 package com.branelor.app.main.activity
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.navigation.findNavController
 import androidx.lifecycle.viewModelScope
@@ -59,7 +60,7 @@
     @Test fun pullToRefreshReloadsHome() {
         AppHost.pointAt(server.baseUrl)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppHost.settleUntil { "Lunch: Pizza and salad" in AppHost.texts(activity.window.decorView).joinToString("\n") }
+        awaitTexts(activity, "Lunch: Pizza and salad")
         val school = server.data.getAsJsonArray("organizations")[0].asJsonObject.getAsJsonArray("schools")
             .map { it.asJsonObject }.first { it.get("id").asLong == 101L }
         school.getAsJsonObject("home").getAsJsonArray("menus")[0].asJsonObject.addProperty("lunch", "Tacos")
@@ -67,18 +68,34 @@
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         refresh.isRefreshing = true
         refreshListener(refresh).onRefresh()
-        AppHost.settleUntil { "Lunch: Tacos" in AppHost.texts(activity.window.decorView).joinToString("\n") && !refresh.isRefreshing }
+        awaitTexts(activity, "Lunch: Tacos", "Dec 18: No school on Friday")
+        waitFor(activity, "the refresh indicator to stop") { !refresh.isRefreshing }
         assertEquals(2, server.requests.count { it == "GET /v2/secondary_organizations/101/home.json" })
+    }
+
+    /** A pull to refresh with nothing new on the server still loads the home screen again, stops and keeps its texts. */
+    @Test fun pullToRefreshWithNothingNewKeepsHome() {
+        AppHost.pointAt(server.baseUrl)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitTexts(activity, "Lunch: Pizza and salad", "Dec 18: No school on Friday")
+
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        refresh.isRefreshing = true
+        refreshListener(refresh).onRefresh()
+        waitFor(activity, "the home screen's second load") {
+            server.requests.count { it == "GET /v2/secondary_organizations/101/home.json" } == 2
+        }
+        waitFor(activity, "the refresh indicator to stop") { !refresh.isRefreshing }
+        awaitTexts(activity, "Lunch: Pizza and salad", "Dec 18: No school on Friday")
     }
 
     /** Back: in a class, the switch turned off brings back the school's section. */
     @Test fun switchOffLeavesTheClassesForTheSchool() {
         val activity = openClass(server, "Biology")
         AppHost.tap(activity.binding.roomsSwitch)
-        AppHost.settleUntil { activity.findNavController(R.id.main_nav_host).currentDestination?.id == R.id.homeFragment }
-        AppHost.settleUntil { "Riodell High School" in AppHost.texts(activity.window.decorView) }
+        awaitDestination(activity, R.id.homeFragment)
+        waitFor(activity, "the school's name") { "Riodell High School" in AppHost.texts(activity.window.decorView) }
         assertEquals(R.id.homeFragment, activity.findNavController(R.id.main_nav_host).currentDestination?.id)
-        assertTrue(AppHost.texts(activity.window.decorView).contains("Riodell High School"))
     }
 
     /**
@@ -90,17 +107,15 @@
         val navController = activity.findNavController(R.id.main_nav_host)
         assertEquals(R.id.documentsFragment, navController.currentDestination?.id)
         AppHost.tap(activity.binding.roomsSwitch)
-        AppHost.settleUntil { navController.currentDestination?.id == R.id.loginFragment }
+        awaitDestination(activity, R.id.loginFragment)
         activity.findViewById<EditText>(R.id.et_username).setText("ana")
         activity.findViewById<EditText>(R.id.et_password).setText("ana-pass1")
         AppHost.viewWithText(activity.window.decorView, "Sign in")!!.performClick()
-        AppHost.settleUntil { navController.currentDestination?.id == R.id.velvoRioFragment }
-        assertEquals(R.id.velvoRioFragment, navController.currentDestination?.id)
+        awaitDestination(activity, R.id.velvoRioFragment)
         assertTrue(activity.binding.roomsSwitch.isChecked)
 
         AppHost.tap(activity.binding.roomsSwitch)
-        AppHost.settleUntil { navController.currentDestination?.id == R.id.documentsFragment }
-        assertEquals(R.id.documentsFragment, navController.currentDestination?.id)
+        awaitDestination(activity, R.id.documentsFragment)
         assertFalse(activity.binding.roomsSwitch.isChecked)
     }
 
@@ -122,6 +137,27 @@
         assertEquals(listOf(501L), subscriptions.map { it.asLong })
     }
 
+    /** Lets the app settle until [met]; if that never happens, fails with the open destination and what the screen shows. */
+    private fun waitFor(activity: Activity, expected: String, met: () -> Boolean) {
+        val settled = AppHost.settleUntil { met() }
+        val destination = activity.findNavController(R.id.main_nav_host).currentDestination
+        val screen = AppHost.texts(activity.window.decorView).joinToString("\n")
+        assertTrue("Waited for $expected, but at $destination the screen shows:\n$screen", settled)
+    }
+
+    /** Waits until each of [texts] stands somewhere on the screen. */
+    private fun awaitTexts(activity: Activity, vararg texts: String) =
+        waitFor(activity, texts.joinToString()) {
+            val screen = AppHost.texts(activity.window.decorView).joinToString("\n")
+            texts.all { it in screen }
+        }
+
+    /** Waits until the navigation is at the destination [id]. */
+    private fun awaitDestination(activity: Activity, id: Int) {
+        val navController = activity.findNavController(R.id.main_nav_host)
+        waitFor(activity, activity.resources.getResourceEntryName(id)) { navController.currentDestination?.id == id }
+    }
+
     private fun refreshListener(view: SwipeRefreshLayout) =
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(view) as SwipeRefreshLayout.OnRefreshListener
 }
